The built-in review is only closed when the user presses one of its buttons. If the dialog goes away without a choice, for example because its host is destroyed, the review still counts as showing and the listener never receives CLOSED. The code that owns the dialog needs a way to end such a review exactly once, without recording an answer.

Each button choice clears PromotionImpl.mShowingReview, logs its response key, writes the callback log, notifies the listener with CLOSED and finishes the activity. onDialogShow reports OPENED. Nothing here covers a dialog that disappears after OPENED without a button. In that case mShowingReview keeps its value and the listener waits for a CLOSED that does not come. Code that consults the flag would probably believe a review is still on screen.

I want a separate closeWithoutChoice function on this class, because it already holds the listener, fApiName and the activity. Reusing a button handler from outside would be wrong, since it would log a response key for an answer the user never gave. The new function follows the same sequence as a choice but leaves out logReview, and its result is a success carrying the message "DISMISS", so the listener can recognise this case. LegacyReviewLifecycle constructs this listener, so it is the natural caller. It still has to be wired up there, and until then behaviour stays as it is.

The function must be harmless after a normal choice, because finishing the activity leads to its destruction, which is where a caller would likely invoke it. I therefore check mShowingReview first and return if it is false. This flag is shared rather than per listener, so if a client opens another review from inside its CLOSED callback, a late call for the old host could close the new one's state. The caller has to keep that in mind. It should also not call the function when the host is merely being recreated, and the KDoc says so.

Take a host destroyed after OPENED with mShowingReview true. Today the flag stays true and no CLOSED arrives. With a call to closeWithoutChoice, the flag becomes false and the listener gets one CLOSED with "DISMISS". If onNext has already run, the flag is false and the call does nothing. A test should pin down both cases, a second consecutive call, and that logReview is not called.

@@ -2,7 +2,8 @@
  * Handles the buttons of the built-in review dialog. Each choice clears
  * PromotionImpl.mShowingReview, logs its response key, writes the callback log under fApiName,
  * notifies the listener with CLOSED and then finishes the host activity. onDialogShow only logs
- * and reports OPENED.
+ * and reports OPENED. closeWithoutChoice ends a review that no button has answered; it logs no
+ * response key.
  */
 package com.galvivo.promotion
 
@@ -62,6 +63,25 @@
         activity.finish()
     }
 
+    /**
+     * Ends a review whose dialog goes away without a button, for example when the host activity is
+     * destroyed. Does nothing if the review is already closed. Do not call it when the host is only
+     * being recreated.
+     */
+    fun closeWithoutChoice() {
+        if (!PromotionImpl.mShowingReview) {
+            return
+        }
+        PromotionImpl.mShowingReview = false
+        val result = ResultAPI(ResultAPI.Code.Success, "DISMISS")
+        LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
+        listener?.onPromotionView(
+            result,
+            Promotion.PromotionViewResultType.CLOSED
+        )
+        activity.finish()
+    }
+
     override fun onDialogShow() {
         val result = ResultAPI()
         LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
